When the reward screen opens and then never closes, its log rarely says why. A failed request leaves no trace at all, and an unusable reply leaves only a bare stack trace. The opening line prints a field that is still empty, and the device summary takes the app version from a fixed package name instead of the running app. Make the log tell the whole story: opening, request, reply, failure and closing, under the screen's own tag, with only real trouble at warning or error level. Do not log the user id. What the user sees must stay the same.

The screen has one job: post the uid, show the msg from the reply, wait three seconds and close. The closing hangs entirely on the reply, because the countdown starts only after msg has been read. If the request fails or the reply is unusable, the screen simply stays open. That may be acceptable behaviour, but it is the case in which somebody will open the log, and it is the case the log serves worst.

The plainest gap is onFailure, whose body is empty. A timeout, a refused connection and a server error all look identical afterwards: nothing is written. I want one error line there with the time waited, the code carried by the HttpException, the message the library passes along and the cause. The code probably stays at zero when no HTTP answer arrives, which would itself separate a network problem from a server problem.

The cause has to be part of the text, not only the throwable argument. The platform's Log deliberately prints no stack trace when an UnknownHostException is in the chain, and a phone without a network is the most ordinary failure here. Passing the exception alone would give a message with nothing under it in exactly that situation.

The second gap is the JSONException branch. Two different faults land there: text that is not a JSON object, and an object that lacks msg. Today both end in printStackTrace, which goes out through System.err, away from the entry holding the body. Declaring jo before the try lets the catch block tell them apart, since jo is still null only when parsing itself failed.

Take the reply {"code":1}. At present the log gets hongbao{"code":1} at error level under the tag named tag, then getString throws and a stack trace follows. With the new lines the body appears in an info entry with the status and elapsed time, followed by a warning that the reply has no msg, keys=["code"], and that the screen stays open. For the six characters <html> the warning says instead that the reply is not a JSON object, length=6.

An empty object {} is a small corner of the same branch. JSONObject.names returns null when there are no keys, so the warning reads keys=null. It is slightly blunt but clear, and it does not throw, so I see no need for a special case. Reading reply.length() in the other branch is safe as well, because a null body would raise a NullPointerException during parsing and never reach a catch for JSONException.

The opening entry is misleading in its own way. It concatenates the field hongbao inside onCreate, where nothing has had a chance to set it, so it prints hongbaonull. What is worth knowing at that point is whether the screen is new or recreated, because onCreate calls initoper either way and a recreated screen posts a second time. Testing savedInstanceState for null answers that. I keep the field itself, since it is open to the rest of the package and removing it has nothing to do with logging.

The device summary has a flaw that makes it poor evidence. getAppVersionName asks the package manager about a fixed package name written into the call, not about the app that is running. Unless a package of that name is installed, the lookup throws, the exception is swallowed into a stack trace and the summary ends with an empty 软件版本. If the running app is at version 2.1, the summary now ends in nothing, while asking for context.getPackageName() makes it end in 2.1.

I could merely log the failed lookup and leave the name alone, but that would record the same avoidable failure on almost every opening. The only use the summary has is being logged, so correcting the lookup belongs to the same purpose. The fallback to an empty string stays for both a failed lookup and a missing version name, and each of them now leaves a warning naming the package. The comment above the lookup describes the fixed name, so it has to change as well.

Before sending, I want an entry with the address and whether a uid exists. A missing uid is a likely reason for an odd reply, so that case gets a warning instead of an info entry. The value identifies a user and adds little to the diagnosis, so only its presence is recorded. The request still goes out with the same parameter, even when the uid is empty, because refusing to send would be a change of behaviour.

For the waiting time I take SystemClock.elapsedRealtime rather than the wall clock, which can jump when the phone synchronises its time. The start moment sits in a field set just before send, and both callbacks measure against it through one small method. Each screen instance sends once from onCreate, so a single field is enough and no callback can read another request's start.

The tag and levels change throughout. The literal tag is impossible to filter on usefully, and writing routine steps with Log.e hides the real errors. Routine steps become info, unusable data becomes a warning, and a failed request is an error. Anyone filtering on the old tag or the hongbao prefix has to adjust, which I accept because those strings are not something the program itself should read. The countdown's end also gets an entry that says whether the screen was already finishing, which is the case when the user goes back during the three seconds.

A test should pin the behaviour around the log more than its wording. A reply with msg still gives one long toast and one finish after the countdown, while {"code":1}, <html> and a failed request give neither. With a shadowed log, it is worth checking that the two bad replies yield different warnings, that onFailure yields an error entry even with an unknown host as the cause, and that the entry made before sending never contains the uid.

@@ -29,15 +29,20 @@
 import org.json.JSONObject;
 
 public class HongbaoActivity extends PubActivity {
+    private static final String TAG = "HongbaoActivity";
+
     String hongbao;
     MyCount myCount;
+    // Set just before the request is sent, on the clock that ignores changes of the system time.
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.hongbao_activity);
-        Log.e("tag", "hongbao" + hongbao);
+        // A recreated screen posts again, so the log has to tell it from a first opening.
+        Log.i(TAG, "opened, recreated=" + (savedInstanceState != null));
         initoper();
         // The returned summary is not kept; the call only logs it.
         getHandSetInfo();
@@ -46,7 +51,7 @@
     private String getHandSetInfo() {
         String phoneInfo = "手机型号:" + android.os.Build.MODEL + ",SDK版本:" + android.os.Build.VERSION.SDK
                 + ",系统版本:" + android.os.Build.VERSION.RELEASE+",软件版本:"+getAppVersionName(HongbaoActivity.this);
-        Log.e("tag", "hongbao" + phoneInfo);
+        Log.i(TAG, phoneInfo);
         return phoneInfo;
     }
     // 获取软件版本
@@ -55,16 +60,16 @@
         try {
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
-            // The version comes from the package named here; a missing package throws
-            // NameNotFoundException, which is caught, so the method returns the initial empty
-            // string.
-            PackageInfo pi = pm.getPackageInfo("cn.testgethandsetinfo", 0);
+            // The version is that of the running app itself. A failed lookup is logged and leaves
+            // the initial empty string as the result.
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
             if (versionName == null || versionName.length() <= 0) {
+                Log.w(TAG, "no version name in package " + context.getPackageName());
                 return "";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "version lookup failed for package " + context.getPackageName(), e);
         }
         return versionName;
     }
@@ -73,31 +78,62 @@
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", PrefsConfig.u_id);
-        httpUtils.send(HttpRequest.HttpMethod.POST, URL.getUrlHyrecordsh(), params, new RequestCallBack<String>() {
+        String url = URL.getUrlHyrecordsh();
+        // Only the presence of the uid is logged, never its value.
+        if (PrefsConfig.u_id == null || PrefsConfig.u_id.length() <= 0) {
+            Log.w(TAG, "posting to " + url + " without a uid");
+        } else {
+            Log.i(TAG, "posting to " + url + " with a uid");
+        }
+        requestStartedAt = android.os.SystemClock.elapsedRealtime();
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String returnin = responseInfo.result;
-                Log.e("tag", "hongbao" + returnin);
+                Log.i(TAG, "reply after " + sinceRequestMs() + " ms, status=" + responseInfo.statusCode
+                        + ", body=" + returnin);
+                // Declared outside the try so that the catch can tell whether parsing succeeded.
+                JSONObject jo = null;
                 try {
-                    JSONObject jo = new JSONObject(returnin);
+                    jo = new JSONObject(returnin);
                     String msg = jo.getString("msg");
                     Toast.makeText(HongbaoActivity.this, msg, Toast.LENGTH_LONG).show();
                     // 3000 ms total with 1000 ms ticks: onTick does nothing, so the effect is a
                     // single finish about three seconds after the toast appears.
                     myCount = new MyCount(3000,1000);
                     myCount.start();
+                    Log.i(TAG, "msg shown, countdown started");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadReply(jo, returnin, e);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // The cause is in the text because Log prints no stack trace for an unknown host.
+                Log.e(TAG, "request failed after " + sinceRequestMs() + " ms, code=" + e.getExceptionCode()
+                        + ", message=" + s + ", cause=" + e.getCause() + ", screen stays open", e);
             }
         });
+    }
+
+    private long sinceRequestMs() {
+        return android.os.SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Logs which way a reply is unusable: not a JSON object at all (jo is null), or an object
+     * without "msg". In both cases no countdown starts.
+     */
+    private void logBadReply(JSONObject jo, String reply, JSONException e) {
+        if (jo == null) {
+            Log.w(TAG, "reply is not a JSON object, length=" + reply.length()
+                    + ", screen stays open", e);
+        } else {
+            Log.w(TAG, "reply has no msg, keys=" + jo.names() + ", screen stays open", e);
+        }
     }
 
     /**
@@ -116,6 +152,8 @@
 
         @Override
         public void onFinish() {
+            // Already finishing means that the user left the screen during the countdown.
+            Log.i(TAG, "countdown over, already finishing=" + HongbaoActivity.this.isFinishing());
             HongbaoActivity.this.finish();
         }
 
